Margin shorthand strings are described as CSS order, but only the four-value form works. A shorthand of one, two or three values, such as "10pt" or "10pt 20pt", is silently ignored and the margins stay as they were. Please make these shorter forms set all four sides by the usual CSS rules, so that authors get the margins they wrote. Their values should be read just as four-value ones are, so a bad length in them is no longer skipped silently. Four-value strings must behave as today, and blank strings or more than four values must still change nothing.

setMargins trims the shorthand, splits it on runs of spaces and then acts only if there are exactly four pieces. Any other count falls past the if, and nothing tells the caller. The Javadoc promises CSS order, and someone who knows CSS will naturally write "10pt" for a uniform margin or "10pt 20pt" for vertical and horizontal ones. Those are ordinary values in CSS, yet here they have no effect at all. The present comment even names "10pt" as a case that is dropped, so the gap is a known limit and not a parsing accident.

The effect is worse than an error would be, because the object looks healthy afterwards. On a fresh PageMargins, setMargins("10pt") leaves every side unset, and toString prints -Infinity for each of them. On an object that already has margins, the old ones survive. I know that FormXObjectService builds an empty PageMargins and asks isSetTop, isSetRight and so on before using the sides, so if a short form reaches it through this method, the margins probably just vanish from the layout. Which callers feed setMargins still has to be checked.

The CSS rules are small and fixed. One value goes to all sides. Two values are top and bottom, then right and left. Three are top, then right and left, then bottom. Four are what we have now. Since the existing body already assigns from an array in the order top, right, bottom, left, the simplest approach is to expand whatever was written into a four-element array in that order and keep the four assignments as they are.

I considered choosing the index inside each assignment, for example taking index 1 or 0 for the right side depending on the length. It is shorter, but the left side needs a nested choice and a reader has to work out the rules from it. A private helper, expandShorthand, with a switch on the count puts each form on its own line, and returning null for an invalid count keeps a single test in setMargins. I also keep building a separate LengthSpecifier for each side, even when the text is the same, so that no two sides share an object; that matches how the four-value form works.

The trap is the blank string. Trimming "   " gives an empty string, and splitting that gives an array with one empty element, not an empty array. Today its length of 1 fails the test for four, so nothing happens. Once a single value is accepted, the empty text would go to LengthSpecifier and set or break all four sides. The one-value case therefore has to reject an empty value explicitly, so that a blank shorthand still leaves the margins alone. Five or more values also still change nothing.

Two examples show the difference. With "10pt 20pt" the split gives two pieces; the present test fails and no side is assigned, while the expansion gives 10pt, 20pt, 10pt, 20pt for top, right, bottom and left. With "10pt 20pt 30pt" there is likewise no effect today, and afterwards the bottom is 30pt and the left takes 20pt from the right. A string such as "1pt 2pt 3pt 4pt" comes back from the helper as the same array, so its assignments are identical to the present ones.

One consequence deserves attention. Text with one to three pieces that are not lengths used to be ignored and now reaches the LengthSpecifier constructor, which probably throws for text it cannot read. "10 pt" is such a case, as it splits into "10" and "pt", and so is a tab-separated list, because tabs are not separators and the whole list becomes a single piece. I accept this, since four bad pieces already take the same route, and swallowing mistakes only in the short forms would bring back the silence I want to remove.

Tests should pin each of the four forms by reading all sides back, using distinct values so that a swapped right and bottom is caught. They should also start from margins that are already set and confirm that a blank string and a five-value string leave them equal to what they were. Extra spaces around and between two values are worth one case. The Javadoc of setMargins and of the class should state the accepted forms, because the rule for ignored input is otherwise hard to guess.

@@ -4,7 +4,8 @@
 import com.adobe.internal.pdfm.util.Units;
 
 /**
- * Define page margins for use with page transformations.
+ * Define page margins for use with page transformations. The sides can be set one by one, or
+ * together from a CSS margin shorthand of one to four lengths.
  */
 public class PageMargins {
 
@@ -45,20 +46,22 @@
     }
 
     /**
-     * Set margins from marginShorthand
-     * @param marginShorthand A list of margin lengths, in CSS order -- top, right, bottom, left, separated by one or more spaces.
+     * Set margins from marginShorthand. As in CSS, one value applies to all sides; two values are
+     * top/bottom and right/left; three values are top, right/left and bottom. A blank shorthand, or
+     * one with more than four values, leaves all margins unchanged.
+     * @param marginShorthand A list of one to four margin lengths, in CSS order -- top, right, bottom, left, separated by one or more spaces.
      */
     public void setMargins(String marginShorthand) {
     	// One or more spaces separate the values, after leading and trailing whitespace is
     	// removed; tabs are not separators.
     	String[] margins = marginShorthand.trim().split("[ ]+");
-    	// Only exactly four values are accepted; any other count, such as the CSS one-value form
-    	// "10pt", leaves all margins unchanged without any error.
-    	if (margins.length == 4) {
-    		top = new LengthSpecifier(margins[0]);
-    		right = new LengthSpecifier(margins[1]);
-    		bottom = new LengthSpecifier(margins[2]);
-    		left = new LengthSpecifier(margins[3]);
+    	// A blank shorthand or more than four values leaves all margins unchanged without any error.
+    	String[] sides = expandShorthand(margins);
+    	if (sides != null) {
+    		top = new LengthSpecifier(sides[0]);
+    		right = new LengthSpecifier(sides[1]);
+    		bottom = new LengthSpecifier(sides[2]);
+    		left = new LengthSpecifier(sides[3]);
     	}
     }
 
@@ -284,4 +287,28 @@
         // Unset sides print as -Infinity.
         return "top=" + this.getTop() + " rt=" + this.getRight() + " bot=" + this.getBottom() + " lt=" + this.getLeft() + " (points)";
     }
+
+    /**
+     * Expand the values of a margin shorthand to one value for each side, by the CSS rules
+     * @param values values given in the shorthand
+     * @return values for top, right, bottom and left, or null if there is nothing to set
+     */
+    private static String[] expandShorthand(String[] values) {
+        switch( values.length ) {
+            case 1:
+                // Splitting a blank shorthand gives one empty value, which must not set any side.
+                if( values[0].length() == 0 ) {
+                    return null;
+                }
+                return new String[] { values[0], values[0], values[0], values[0] };
+            case 2:
+                return new String[] { values[0], values[1], values[0], values[1] };
+            case 3:
+                return new String[] { values[0], values[1], values[2], values[1] };
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
 }
